In canvas mode, the scale, delete and add icons always come from the bundled assets, so an app cannot give them its own look. Let callers swap the icon of an installed action at runtime, sized like the built-in ones, and tell them when the swap was not applied.

I see only one writer behind the lookups today. The comment on operateBitmapProvider says that queries see whatever install has stored, and getBitmap simply returns operateBitmapMap[name]. install takes nothing but a Context, so a caller has no way to hand in a Bitmap of its own. An app that wants a different delete icon would have to change the bundled assets.

I store the replacement in operateBitmapMap itself, through a new replaceBitmap function. CanvasAttachmentDrawHelper reads icons with getBitmap, while GifDrawHelper, ImageDrawHelper and others take the provider. As both routes read the same map, one write serves them all. An extra parameter on install would be the other option, but ElementOperateDrawables makes that call, so the parameter would have to be passed through there too, and icons still could not change later. The new function passes the bitmap through BitmapUtil.fixSize with a square Size of OPERATE_ICON_SIZE, so a large image does not produce an oversized handle.

Order matters, because install overwrites the stored bitmaps. If replaceBitmap accepted a bitmap before install had run, that bitmap would be lost without notice. I therefore accept only names that already have an icon and return false otherwise, which also catches misspelled names. A second install still restores the built-in icons, and I say so in its comment. Whether fixSize recycles its source or returns the same instance still has to be checked, because that decides if the caller may reuse the bitmap afterwards.

Take OPERATE_ACTION_DELETE with a custom 300 by 200 bitmap. At present getBitmap can only give the asset icon once install has run. With the new function, a call after install returns true, and getBitmap then gives the custom icon as resized by fixSize. The same call before install returns false, and getBitmap still gives null. A test should pin down both cases, check that the provider returns the same bitmap as getBitmap, and confirm that an unknown name adds no entry.

@@ -24,8 +24,8 @@
             private set
 
         /**
-         * Exposes the same map through OperateBitmapProvider, so queries see whatever install has
-         * stored.
+         * Exposes the same map through OperateBitmapProvider, so queries see whatever install or
+         * replaceBitmap has stored.
          */
         private val operateBitmapProvider = object : OperateBitmapProvider {
             override fun query(name: String): Bitmap? {
@@ -39,7 +39,8 @@
 
         /**
          * Needs the asset paths already registered by ElementOperateDrawables.install, since
-         * getInnerPath throws for unknown names. Calling it again replaces the stored bitmaps.
+         * getInnerPath throws for unknown names. Calling it again replaces the stored bitmaps,
+         * including those set through replaceBitmap.
          */
         fun install(context: Context) {
             val resources = context.resources
@@ -80,6 +81,22 @@
             return operateBitmapMap[name]
         }
 
+        /**
+         * Replaces the icon of an installed action with a custom bitmap, resized to the same square
+         * as the built-in icons. Returns false and stores nothing when name has no icon yet, which
+         * is the case for every name before install runs.
+         */
+        fun replaceBitmap(name: String, bitmap: Bitmap): Boolean {
+            if (!operateBitmapMap.containsKey(name)) {
+                return false
+            }
+            operateBitmapMap[name] = BitmapUtil.fixSize(
+                bitmap,
+                Size(ElementOperateDrawables.OPERATE_ICON_SIZE, ElementOperateDrawables.OPERATE_ICON_SIZE)
+            )
+            return true
+        }
+
         fun dip2px(context: Context, dipValue: Float): Float {
             val scale = context.resources.displayMetrics.density;
             // The 0.5 is added but the Float result is not truncated, so at density 3, 2 dip gives
